Pulling up on the artwork grid always asks the server for the next page, even after the last page has already come back short. Once the listing is exhausted, every further pull sends another request for an ever higher page number and gets nothing back. The page counter keeps climbing and the grid is told to jump to a position past its last row. The user is never told why nothing new appears. Once the server has signalled the end, further pull-ups should simply say there is nothing more to load. A pull-down refresh or a filter change should allow paging again.

Today the pull-up handler in initSpringview waits 500 ms, sets page to page + 1, calls getDataFromService and ends the spring animation. Nothing records how many rows the previous reply held. The only thing that ever steps page back is onError, and it only runs when the request fails. A successful reply with an empty data array is a normal "200" to parseGsonArtInfo: it appends zero rows, sets the adapter again and calls setSelection with (page - 1) * 10. The page number stays where it is.

Take a listing of 23 artworks. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and the grid shows 23 rows. The next pull asks for page 4, gets an empty array and selects position 30 on a 23-row list. The pull after that asks for page 5, and so on. With exactly 20 artworks, page 3 comes back empty and the selection goes to position 20, one past the last row. In both cases the user sees the spring snap back and no message.

The information needed is already in every reply. The request sends page_size 10, so a reply with fewer than 10 rows is the last page. I keep a boolean noMore and set it in parseGsonArtInfo from the size of artInfoBean.getData() compared with the page size. I name that size PAGE_SIZE and use it both in the page_size parameter and in the setSelection arithmetic, so the request and the check cannot drift apart. The value sent stays 10, so the server sees exactly the same parameters as before.

When noMore is set, onLoadmore shows "没有更多数据了" through UiUtils.toast, the same helper onError already uses. It then calls springView.onFinishFreshAndLoad so the footer still closes, and returns without touching page or starting a request.

A listing whose size is an exact multiple of 10 still needs one empty reply before the end is known. For that case parseGsonArtInfo treats an empty data array on a page beyond the first like a miss. It steps page back, shows the same message and returns before setAdapter and setSelection, so the grid no longer points past its end. An empty first page is different: it means there are no rows at all. It keeps going through the existing path so that flNone becomes visible.

The flag has to be cleared whenever paging starts over. That happens in initData, in onEvent after a TranEvent and in the pull-down refresh, and all three set page to 1 and call getDataFromService. I could clear noMore at each of those three sites. It is tighter to clear it at the top of getDataFromService whenever page is 1, because a fetch of the first page always begins a fresh listing whatever triggered it. Someone who adds a fourth entry point later cannot then forget the reset. Because the reset happens before the request goes out, a failed first-page request leaves noMore false. Pulling up afterwards still tries again, which matches how onError already steps page back so the same page is requested once more.

One ordering case needs a moment. onEvent and the pull-down refresh reset page to 1 and clear artInfo, but a reply for an older page may still be on its way. That race exists today. The new lines neither widen nor narrow it: a stale short reply can set noMore, and the next page-1 fetch clears it again. The refresh field that a TranEvent carries is still only stored; this change does not depend on it.

A test should pin down these points. A first page of 10 rows followed by a page of 3 leaves page at 2, and a further pull-up makes no request and shows the message. A first page of 10 followed by an empty page steps page back to 1 and keeps the 10 rows. A TranEvent or a pull-down after the end allows a page-2 request again. An empty first page still shows flNone. TransactionFragment builds the fragment with its no-argument constructor and its test reaches it by casting a pager page. None of the members those callers use change, so both keep working as they do now.

@@ -111,6 +111,15 @@
     public int plate_id = 4;
     public int status = 1;
     private boolean refresh;
+    /**
+     * 每页条数
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set when the last reply held fewer than PAGE_SIZE rows, so pull-up has no next page to ask
+     * for; cleared whenever a fetch starts again from page 1.
+     */
+    private boolean noMore;
 
 
     /**
@@ -184,12 +193,16 @@
      * to 30. A failed request takes back the page advance and tells the user.
      */
     private void getDataFromService() {
+        if (page == 1) {
+            // A fetch from the first page starts a fresh listing, so more pages may follow again.
+            noMore = false;
+        }
         //联网请求数据
         OkHttpUtils
                 .post()
                 .url("https://app.artmall.example/api/trading/artwork")
                 .addParams("page", "" + page)
-                .addParams("page_size", "" + 10)
+                .addParams("page_size", "" + PAGE_SIZE)
                 .addParams("plate_id", "" + plate_id)
                 .addParams("status", "" + status)
                 .build()
@@ -226,11 +239,21 @@
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(content, ArtInfoBean.class);
         if (artInfoBean.getStatus().equals("200")) {
+            int received = artInfoBean.getData().size();
+            // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+            noMore = received < PAGE_SIZE;
+            if (received == 0 && page > 1) {
+                // An empty later page brings nothing new: step the page back and keep the rows
+                // already shown instead of selecting past the end of the list.
+                page--;
+                UiUtils.toast("没有更多数据了");
+                return;
+            }
             artInfo.addAll(artInfoBean.getData());
             listview.setAdapter(myAdapter);
             // Example: after page 3 loads, the selection moves to position 20, the first row of
             // that page, since rows of earlier pages stay in the list.
-            listview.setSelection((page - 1) * 10);//返回数据，滚动到本页第一条
+            listview.setSelection((page - 1) * PAGE_SIZE);//返回数据，滚动到本页第一条
             if (flNone != null) {
                 if (artInfo.size() == 0) {
                     flNone.setVisibility(View.VISIBLE);
@@ -285,9 +308,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            // The last reply came back short, so there is no next page to ask for.
+                            UiUtils.toast("没有更多数据了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Pull-up asks for the next page, whose rows get appended; onError steps
-                        // page back if the request fails, so the next pull asks for the same page
-                        // again.
+                        // page back if the request fails, and an empty later page steps it back
+                        // too, so the next pull asks for the same page again.
                         page = page + 1;
                         getDataFromService();
                         springView.onFinishFreshAndLoad();
